When a value mapping is validated against a project, the result can't be trusted. A target field that is missing on the server produces the same error line twice and adds two to the returned count, and an unsuitable default value on an existing target field is checked and reported twice as well. Meanwhile, if the source or the target is a project variable, the individual value entries aren't checked at all, so bad entries pass silently. Each of these problems should be reported and counted once, and entries should be checked whenever both sides exist, whatever their kind. Message wording should stay as it is.

I start with what validateProject does for the target. When targetField is set, it branches on targetKind. For a variable it looks the name up among the project variables, and for anything else it asks the target session for the field. A miss appends a line and raises errorCount, and a hit leads to a check of the default value. That part is complete in itself: once it has run, the target is known to exist or has been reported.

The trouble is that the method then goes over the same ground again. Further down, outside that branch, a second call to checkDefaultValue runs whenever tgt and defaultValue are both non-null. Further down still, inside the try block, the target field is fetched a second time when targetKind is FIELD, with the same form and the same name, and a null result appends the same message again.

A concrete case: targetField is "Summary", targetKind is FIELD, defaultValue is null, and the field does not exist on the server. Under the present lines the first lookup appends "Target field Summary does not exist on the server" and counts one. The lookup in the try block then appends the identical line and counts another, so this single fault contributes two. With the target resolved only once, the line appears once and the contribution is one.

The default value behaves the same way. Suppose the target field exists and the default is text that checkDefaultValue rejects with a single error. Today the nested call reports it and adds one, then the later call reports it and adds one more, giving two for one fault. Keeping only the check that sits beside the lookup brings that back to one. Whatever number checkDefaultValue returns, the present code doubles it for field targets. Variable targets go through checkVariableDefault, which is called once, so they do not suffer from this.

The second fault goes the other way: problems are missed. The entry checks at the end run only if src and tgt are both non-null, and both are declared as FieldDef. The variable branch for the target stores its result in a local called var and never touches tgt. The temporary-variable branch for the source only compares the lookup with null and throws the result away. So a mapping with a perfectly valid variable on either side arrives at the last condition with a null, and validateMappings is never called.

Take a temporary-variable source named "tStatus" that is defined, a target field "Status" that exists, and three entries, one of which has a value the target cannot accept. At present src stays null, the entry checks are skipped, and the bad entry contributes nothing to the returned count. Once the variable itself becomes src, validateMappings receives it along with the field and the three entries are examined. Assuming the entry check rejects that value, the count goes up by one and the reason ends up in errors.

The fix I settle on is to declare both sides as ConnectionSource, the type validateMappings takes for its source and target, and to let each side be resolved in exactly one place. For each side, one if/else picks the variable lookup or the field lookup, and one null test afterwards reports a miss with the wording that belongs to that kind. The target and source blocks then have the same shape, which makes it harder for a stray second lookup to creep back in.

Resolving into a shared type means the default checks need their specific types again, so the target branch casts to ProjectVariables.Variable or FieldDef according to the same boolean that chose the lookup. Those casts are safe because the value can only have come from the matching call. I keep that boolean in a local, variableTarget, because it is consulted three times and the branches have to agree with each other.

I did consider the smaller remedy of deleting only the repeats and adding an assignment in each variable branch. It would work, but the target would still have two separate null tests and two nested else blocks, and the source would keep its own pair. Another option is to keep the lookup inside the try block and drop the earlier one. I reject that because the earlier lookup is the one whose result the default check needs, and moving it would also change which exceptions get wrapped.

Exceptions deserve a closer look. The first target lookup sits outside the try, so a failure there reaches the caller unwrapped, and the comment above it says so. That lookup always runs before the second one, so a target session that fails outright already surfaces unwrapped today. The only thing that disappears is the wrapped failure from a repeated call after a first one succeeded. Source lookups remain inside the try and keep their wrapping, message text included.

There is a small edge in targetKind. The first branch treats everything that is not VARIABLE as a field, while the repeated lookup only acted on FIELD. For VARIABLE and FIELD the two agree. If some other kind or a null ever appears, the first branch has already fetched the field, so nothing is lost by dropping the repeat. A null targetField still skips the lookup entirely and leaves tgt null, so the entries are not checked against a missing target, just as now.

What I cannot settle from here is how an entry's own validation treats a variable, as opposed to a field. The parameter type says a variable is acceptable, and that is probably how it is meant, but it still has to be checked that it does not assume a FieldDef inside. If it did, the right place to mend that would be the entry class, since the signature promises more than fields.

For callers, the signature, the checked exception and the message strings are the same. The value mapping editor builds a temporary ValueMapping and takes an error count from validateProject, so a user would notice fewer repeated lines for a missing target field, and new complaints about entries when a variable is involved. Both are intended. The editor also calls validateMappings directly, so it is worth confirming that the two results are not simply joined for variable sources. The method comment and the one above the final condition both state that only fields lead to entry checks, so they have to change along with the behaviour.

Tests should pin the count as well as the text. A missing target field should give the message exactly once and add one. A default that the field rejects should match the result of a single checkDefaultValue call. A defined variable as source, as target, and as both, each with one bad entry, should report that entry. An undefined variable on either side should give its own message and leave the entries unchecked, and a plain field-to-field mapping with one bad entry should still report it as it does now.

@@ -575,8 +575,9 @@
     /**
      * Appends one line per problem to errors and returns the count, using the given project and
      * definition. It tests the source, target and action for null, the Set_Default rule, the
-     * table, and the existence of the source variable or field and the target field; entries are
-     * checked by validateMappings only when both a source field and a target field were found.
+     * table, and the existence of the source and the target, each a field or a project variable.
+     * The target is looked up and its default checked in one place, so neither is reported twice.
+     * Entries are checked by validateMappings whenever both a source and a target were found.
      */
     public int validateProject( StringBuilder errors,
                                 Project project,
@@ -586,8 +587,9 @@
 
         StringBuilder valStr = errors;
 
-        FieldDef src = null;
-        FieldDef tgt = null;
+        // Declared as ConnectionSource so a variable or a field can be passed to validateMappings.
+        ConnectionSource src = null;
+        ConnectionSource tgt = null;
 
         if( sourceField==null)
         {
@@ -607,38 +609,32 @@
         // the wrapping message.
         if( targetField!=null )
         {
-            if( targetKind
-                    == FieldMapping.TargetType.VARIABLE )
-            {
-                ProjectVariables.Variable var = source.getProject().getVariables().getVariable(targetField);
-                if( var==null )
-                {
-                    errors.append(String.format("Variable %s is not defined\n",
-                                                  targetField));
-                    errorCount++;
-                }
-                else
-                {
-                    errorCount+=checkVariableDefault(defaultValue, var, errors);
-                }
-            }
+            boolean variableTarget = targetKind == FieldMapping.TargetType.VARIABLE;
+
+            if( variableTarget )
+                tgt = source.getProject().getVariables().getVariable(targetField);
             else
-            {
                 tgt = project.getTargetSession().getField(source.getTargetForm(), targetField);
-                if( tgt==null )
-                {
-                    errors.append(String.format("Target field %s does not exist on the server\n",
-                                                  targetField));
-                    errorCount++;
-                }
-                else
-                {
-                    if( defaultValue != null )
-                        errorCount += checkDefaultValue(defaultValue,
-                                                        tgt,
-                                                        errors,
-                                                        project.getTargetServer());
-                }
+
+            if( tgt==null )
+            {
+                errors.append(String.format(variableTarget
+                                                ? "Variable %s is not defined\n"
+                                                : "Target field %s does not exist on the server\n",
+                                            targetField));
+                errorCount++;
+            }
+            else if( variableTarget )
+            {
+                errorCount+=checkVariableDefault(defaultValue, (ProjectVariables.Variable) tgt, errors);
+            }
+            else if( defaultValue != null )
+            {
+                // For a field target the default is checked only when set.
+                errorCount+=checkDefaultValue(defaultValue,
+                                              (FieldDef) tgt,
+                                              errors,
+                                              project.getTargetServer());
             }
         }
 
@@ -657,13 +653,6 @@
             errorCount++;
         }
 
-        if( tgt != null
-            && defaultValue != null )
-            errorCount+=checkDefaultValue(defaultValue,
-                                          tgt,
-                                          errors,
-                                          project.getTargetServer());
-
         if( valueMappings.isEmpty() )
         {
             errors.append("No value mappings have been specified\n");
@@ -676,39 +665,19 @@
         {
             if( sourceField != null )
             {
-                // A temporary-variable source must be a defined project variable; it leaves src
-                // null, so the entries are not checked against a source.
+                // The source is a project variable or a field of the source form; either one
+                // becomes src, so the entries can be checked against it.
                 if( tempVariableSource )
-                {
-                    if( source.getProject().getVariables().getVariable(sourceField) == null )
-                    {
-                        errors.append(String.format("Temporary Variable %s used as the Source value has not been defined\n",
-                                                      sourceField));
-                        errorCount++;
-                    }
-                }
+                    src = source.getProject().getVariables().getVariable(sourceField);
                 else
-                {
-
                     src = project.getSourceSession().getField(source.getSourceForm(), sourceField);
-                    if( src==null )
-                    {
-                        errors.append(String.format("Source field %s does not exist on the server\n",
-                                                      sourceField));
-                        errorCount++;
-                    }
-
-                }
-            }
-
-            if( targetField != null
-                    && targetKind == FieldMapping.TargetType.FIELD )
-            {
-                tgt = project.getTargetSession().getField(source.getTargetForm(), targetField);
-                if (tgt == null )
-                {
-                    errors.append(String.format("Target field %s does not exist on the server\n",
-                                                  targetField));
+
+                if( src==null )
+                {
+                    errors.append(String.format(tempVariableSource
+                                                    ? "Temporary Variable %s used as the Source value has not been defined\n"
+                                                    : "Source field %s does not exist on the server\n",
+                                                sourceField));
                     errorCount++;
                 }
             }
@@ -721,8 +690,8 @@
                                 ex);
         }
 
-        // validateMappings runs only with both a found source field and a found target field; a
-        // variable source or variable target skips the entry checks.
+        // validateMappings runs only when both sides were found, whether they are fields or
+        // project variables; a missing side has already been reported above.
         if( src != null && tgt != null )
             errorCount += validateMappings(src, tgt, valueMappings, valStr);
 
